In the widget pane, the caption under each lookup button reads like something to click ("Look up a XConnect"), yet clicking it does nothing; only the icon above responds. A click on a caption should open the same lookup as its button, and the pointer should show that the caption is clickable. This gives users a larger, more obvious target. The buttons, texts and layout should stay as they are.

Each launcher in the pane is a pair: a button, then a label made by `getButtonLabel`. That method takes only the text, creates a plain `JLabel`, centres it and returns it. The label gets no listener and no cursor, and nothing ties it to the button added just before it. A click on the caption is therefore lost, although its text names the very action the user wants.

The label needs to know its button, so I pass the button to `getButtonLabel` as a second argument. The method is private and both of its calls sit together, so nobody outside is affected. On a click I call `doClick()` on the button instead of constructing the lookup pane from the label. The button's own listener presumably already does that, and a second copy of the launch code could drift from it. `doClick()` also shows the button pressed for a moment, which gives feedback, and it does nothing if the button is ever disabled. Folding the text into the button itself would merge the two targets too, but it would change the look and the layout, which I want to leave alone.

I considered `mouseClicked`, but Swing may drop that event when the pointer moves slightly between press and release, which would make the caption feel less reliable than the icon. I use `mouseReleased` with two checks: the button is `BUTTON1`, and the release point is still inside the label. That follows the usual button habit of letting someone press, drag away and let go to cancel. A double click launches twice, as two activations of an ordinary button would, so I add no special handling for it.

Take a left press and release on "Look up a XConnect". Today the label has no mouse listener, so nothing happens. With the change, the release passes both checks and `mP2PButton.doClick()` runs, just as the caption under `mP2MPButton` triggers that button. A right click on either caption still does nothing, because `getButton()` is not `BUTTON1`. A left press that is released outside the label also does nothing, because `contains` returns false for that point. The hand cursor appears over the whole label, which may be wider than its text if the layout stretches it; the clickable area is the same, so the cursor never promises more than it delivers.

The rest of the program fetches this pane by its model name and treats it as a `JPanel`, so the same components in the same order keep that working. A test should dispatch a left release inside each label and check that only the matching button fires its action once, then repeat with a right release and with a point outside the bounds and expect no action. It is best to swap the real listeners for a counting one there, since the real ones probably open lookup windows.

@@ -12,8 +12,11 @@
 import com.jidesoft.swing.JideBoxLayout;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -89,24 +92,40 @@
         // the buttons stay at the top.
         add(Box.createVerticalStrut(6), JideBoxLayout.FIX);
         add(mP2PButton);
-        add(getButtonLabel(P2P_TOOLTIP));
+        add(getButtonLabel(P2P_TOOLTIP, mP2PButton));
         add(Box.createVerticalStrut(6), JideBoxLayout.FIX);
         add(mP2MPButton);
-        add(getButtonLabel(P2MP_TOOLTIP));
+        add(getButtonLabel(P2MP_TOOLTIP, mP2MPButton));
         // push above stuff to the top
         add(Box.createGlue(), JideBoxLayout.VARY);
     }
 
     /**
-     * Creates a centered label shown below a widget button.
+     * Creates a centered label shown below a widget button. Clicking the label
+     * has the same effect as clicking the button.
      *
      * @param text
+     * @param button the button that the label belongs to
      * @return the label
      */
-    private JLabel getButtonLabel(String text)
+    private JLabel getButtonLabel(String text, final JideButton button)
     {
-        JLabel label = new JLabel(text);
+        final JLabel label = new JLabel(text);
         label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                // Like a button, ignore the click if the pointer has left the label before the
+                // release.
+                if (e.getButton() == MouseEvent.BUTTON1 && label.contains(e.getPoint()))
+                {
+                    button.doClick();
+                }
+            }
+        });
         return label;
     }
 
